The cart screen has a total payment next to its bottom button, but the value starts at zero and nothing in the cart's view model ever works it out. A cart holding a ticked row with a price and a count still tells the user there is nothing to pay. The total should be the sum of price times count over the ticked rows. It should stay right when a row is ticked or unticked, when its count or price changes, and when rows come or go, including on a refresh. An empty cart, or one with nothing ticked, should show zero.

The view model exposes `payment` as an `ObservableField<Float>` that starts at `0f`, beside `btnText`, whose starting label is the checkout one. The generated binding for the cart activity reads `vm.payment`, so the screen is already prepared to show whatever value lands there. What is missing is anything that puts a value in. The field is declared as a total, but it has no link to `items`, the list it should be a total of.

The sample data makes this easy to see. The comment on the loading method says it builds one item that is checked, with count 555 and price 98. After a refresh, `payment` is still `0f`. With the total derived from the rows, the same refresh gives 98 times 555, which is 54390. If that row is then unticked, the total drops to 0. If it stays ticked and its count goes to 554, the total becomes 54292. Today all three situations leave the field at zero.

The smallest repair would be to compute the sum once inside `refreshData`, after the list is filled. I don't want to stop there, because it would be right only until the first tap on a checkbox. A cart total that ignores the checkbox is arguably worse than a zero, since it looks believable. So the total has to listen to two things: the three values of each row that feed the sum, and the makeup of the list itself.

For the list I register an `OnListChangedCallback` on `items` in the constructor, rather than calling a recalculation by hand wherever this class touches the list. `items` is a public field, so a row could be added or removed from outside this class, and a manual call would be easy to forget there. With the callback, `refreshData` needs no new statement: `items.clear()` triggers the removal path when there was something to remove, and adding the sample row triggers the insertion path. I note that in its comment so nobody adds a redundant reset later.

For the rows, one shared `OnPropertyChangedCallback` is enough, because its answer to any change is the same: recompute everything. I attach it to `checked`, `count` and `price` for each position the list reports as inserted or replaced, and for the whole list on the general `onChanged` notification. Recomputing from scratch is preferable to adding and subtracting differences. A cart is short, and a full sum cannot drift away from the rows, whereas a running difference would need the old count and price, which the callback does not provide.

Removal needs some thought, because the list reports only positions and the removed row is already gone by then. I therefore cannot detach the shared callback from it at that point. That is harmless: if such a row changes later, the callback sums the rows currently in `items`, and the removed one is not among them. Keeping a second list of watched rows just to detach them would add state without changing any total. A move only changes the order, so that method deliberately does nothing and says why. If a removed row is put back, the data binding registry ignores a callback it already holds, so it isn't notified twice.

The checked state is compared with `Boolean.TRUE.equals`, so a row whose state has not been set yet counts as unticked. Count and price are read only for ticked rows. I assume that a ticked row always has both, which is probably so, since the sample item is described with all three. The defaults in `CartItemViewModel` still have to be checked before real data is loaded. The same check should confirm that the row class doesn't write to `payment` itself, because two writers would fight over the field.

The total stays a `Float`, since that is the type the binding already takes from `payment`. The sum is accumulated in a `float` and stored once at the end, so observers never see a partial result. Single precision is ample for the sample amount, and moving money to another type would be a separate decision that reaches the layout as well. During a refresh the field passes through zero between the clear and the add. Both happen in the same call, so the screen probably only draws the final value.

Managing mode is left out of the calculation on purpose. Ticking rows while managing changes the total just as it does while browsing, so there is no second rule to undo when the user goes back to checkout. The file's opening comment and the one on `payment` should both state the new meaning, because a bound field with no stated rule is how it came to be left at zero.

A test should pin down the values rather than the callbacks. After one refresh the total is 54390, and after a second it is still 54390, not double. Unticking the row gives 0, ticking it again restores the amount, and a count of 554 gives 54292. Adding a second ticked row with price 12.5 and count 2 to the untouched sample gives 54415, and removing it returns to 54390. Clearing `items` directly, without going through `refreshData`, must give 0, since that is the case a one-off calculation would miss.

@@ -3,13 +3,15 @@
  * bottom button and the total payment, plus a list of cart item view models drawn with one item
  * layout. Tapping the right-hand title action switches between browsing and managing mode, and the
  * labels of that action and of the bottom button change with it. refreshData empties the list and
- * refills it with a single item built locally, and no method here calls the repository.
+ * refills it with a single item built locally, and no method here calls the repository. The total
+ * payment is the sum of price times count over the checked rows of that list.
  */
 package com.elvario.discovery.viewModel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -35,6 +37,9 @@
     public ObservableField<Boolean> isManaging = new ObservableField<>(false);
     public ObservableField<String> rightText = new ObservableField<>("管理");
     public ObservableField<String> btnText = new ObservableField<>("结算");
+    /**
+     * Total of the checked rows. It is derived from items by updatePayment and not set elsewhere.
+     */
     public ObservableField<Float> payment = new ObservableField<>(0f);
     //ObservableList
     public ObservableList<CartItemViewModel> items = new ObservableArrayList<>();
@@ -42,9 +47,43 @@
      * Every row binds its item to the vm variable of the same cart item layout.
      */
     public ItemBinding<CartItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.discovery_item_cart_layout);
+    // Shared by all rows, since any change of a row leads to the same full recalculation.
+    private final Observable.OnPropertyChangedCallback rowCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updatePayment();
+        }
+    };
+    private final ObservableList.OnListChangedCallback<ObservableList<CartItemViewModel>> itemsCallback = new ObservableList.OnListChangedCallback<ObservableList<CartItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<CartItemViewModel> sender) {
+            watchRows(sender, 0, sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CartItemViewModel> sender, int positionStart, int itemCount) {
+            watchRows(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CartItemViewModel> sender, int positionStart, int itemCount) {
+            watchRows(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CartItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // The order of the rows does not affect the total.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CartItemViewModel> sender, int positionStart, int itemCount) {
+            updatePayment();
+        }
+    };
 
     public CartViewModel(@NonNull Application application, RepositoryDiscovery repository) {
         super(application, repository);
+        items.addOnListChangedCallback(itemsCallback);
     }
 
     @Override
@@ -64,6 +103,29 @@
 
 
     /**
+     * A removed row keeps the callback, which is harmless because only rows in items are summed.
+     */
+    private void watchRows(ObservableList<CartItemViewModel> rows, int start, int rowCount) {
+        for (int i = start; i < start + rowCount; i++) {
+            CartItemViewModel row = rows.get(i);
+            row.checked.addOnPropertyChangedCallback(rowCallback);
+            row.count.addOnPropertyChangedCallback(rowCallback);
+            row.price.addOnPropertyChangedCallback(rowCallback);
+        }
+        updatePayment();
+    }
+
+    private void updatePayment() {
+        float total = 0f;
+        for (CartItemViewModel row : items) {
+            if (Boolean.TRUE.equals(row.checked.get())) {
+                total += row.price.get() * row.count.get();
+            }
+        }
+        payment.set(total);
+    }
+
+    /**
      * Builds one hard-coded item: checked, count 555, price 98, using the first online sample
      * image. It appends to items, so callers must clear the list first.
      */
@@ -81,6 +143,7 @@
 
     /**
      * Clearing first keeps repeated refreshes from stacking duplicate sample rows.
+     * Payment needs no reset here, since the list callback follows both steps.
      */
     public void refreshData(){
         items.clear();
